The location client started on the main screen is never stopped or released. Every call to startLocaion leaves another client behind, and each one still holds the screen through its context and listener. If the screen closes before a fix arrives, the late result is still delivered to it and still triggers a refresh of the first tab.

A location request should free its resources once its result has been handled, whether that result is a fix or an error, and also if starting it fails. Starting again should replace a request that is still pending, and destroying the screen should end it with no later delivery.

startLocaion builds an AMapLocationClient in a local variable, hands it the activity as its context, registers mLocationListener on it and starts it. When the method returns, the only name the activity had for that client is gone. Nothing can stop it after that, because no code in the activity can reach it any more. The comment above the creation says as much: a new local client is built on each call, and it delivers a single fix to the listener.

A single delivery is not the same as a release. Once-location ends the positioning, but the client object, whatever background service and handlers it set up, and the listener registration stay until someone calls the library's own teardown. The listener is an anonymous class inside the activity, so it carries a reference to the activity, and the client was given the activity as context as well. Both paths keep the screen in memory for as long as the library keeps the client.

The second half of the problem is timing. A fix can take several seconds, and the user may leave before it comes. The callback does not know this. It checks for null and for error code 0, writes the ConstDefine fields and calls autoRefresh on Tab01Fragment.instance if that is not null. If the static handle still points at a fragment whose screen is gone, the refresh goes to a layout nobody sees, and whatever that refresh loads is probably fetched for nothing.

The cause is simply that the client has no owner. So the client becomes a field of the activity, and there is one private method, releaseLocationClient, that unregisters the listener, stops the location and destroys the client. Every way a request can end goes through that method: a result, a replacement, a failed start, and the destruction of the screen.

I consider passing the application context instead of the activity and leaving the rest alone. That removes one of the two references, but the listener still holds the activity, the client still piles up with every call, and a late result still arrives. It treats a symptom. Keeping one client for the life of the screen and restarting it for each request is another option, but it holds the library's resources long after the one fix has come in, which makes little sense for a one-shot request. Building a client per request and freeing it afterwards stays closest to what startLocaion does already.

In the callback I put the release in a finally block around the existing handling. The location is read first and the client is torn down afterwards, so I do not depend on the result object outliving its client. The finally also covers the three outcomes evenly: a fix with code 0, a result with any other code, and a null location. It holds even if the refresh call throws, in which case the exception still travels on as it does today.

Take a fix with error code 0, city Hangzhou, latitude 30.27 and longitude 120.15. Under the present lines the four ConstDefine fields are filled, the first tab is refreshed if it exists, and the client remains alive with the listener attached. Under the new lines the same fields receive the same values, the same refresh is requested, and then the field is set to null and the client is unregistered, stopped and destroyed. A result with error code 12 leaves the ConstDefine fields alone and logs the code and the error info both before and after the change; the difference again is only that the client is freed.

Now take two calls to startLocaion one second apart, with the first fix still outstanding. At present two clients run side by side, both report to mLocationListener, and the first tab can be refreshed twice. With the new lines the second call releases the first client before building its own, so only the second one reports. I think that is what a caller wants, since the newer request is at least as fresh, but it is a visible difference and the task says so.

Replacement also makes it important that the old client loses its listener rather than merely being stopped. All requests share the one mLocationListener, and its finally block releases whatever client the field holds. If a superseded client could still call back, it would tear down its successor. That is why releaseLocationClient calls unRegisterLocationListener before stopLocation and onDestroy.

A related point is what autoRefresh sets off. If it started a new location request synchronously, the finally block would release that new client too. I expect the refresh layout to post its work and return first, and a refresh that asked for a location which in turn asks for a refresh would already loop, so this is unlikely. It still has to be checked against the first tab.

The try block in startLocaion swallows any exception, and I leave that behaviour as it is. It does hide a leak, though: if the constructor succeeds and a later step such as setLocationOption or startLocation throws, the half-prepared client is abandoned. Since the field is assigned straight after construction, the catch can call the release method and clean up. If the constructor itself throws, the field is still null from the release at the top of the try, and the call in the catch does nothing.

releaseLocationClient returns at once when there is no client, and it clears the field before touching the client, so a second call finds nothing to do. That matters because the ends of a request overlap in ordinary use: a fix arrives and is released, and later the screen is destroyed and onDestroy calls the method again. In onDestroy I release before calling super, so that no result can reach the activity once the base class has begun its own teardown. I assume the base activity does not widen the visibility of onDestroy; onResume is overridden as protected in the same class, so that is probably fine.

Nothing changes for the code that uses the screen. The login screen only starts it through an intent. The existing test grants the permission with request code 999 and then hands a fix directly to mLocationListener, so that field keeps its name, its type and its public visibility. Calling the listener directly also works when no client exists, for instance when construction failed, because the release in the finally block then has nothing to release. The class comment describes the client as something startLocaion builds, and it gains a sentence on how long that client lives.

A test should pin down the endings rather than the library's internals. With a substitute for the location client that records calls, it should check that a result with code 0 and one with a non-zero code each lead to exactly one onDestroy on the client, and that destroying the activity afterwards does not add a second. It should check that a second startLocaion destroys the first client before the new one starts, that an exception from startLocation still ends in a release, and that destroying the activity while a request is pending unregisters the listener. The values written to ConstDefine for a good fix deserve an assertion too, since the handling now sits inside a try.

@@ -5,8 +5,9 @@
  * request wait for the dialog's right button; otherwise the request goes out at once. When
  * PermissionHelper reports success, startLocaion builds a location client whose listener writes
  * city, district and coordinates into ConstDefine static fields and then asks the first tab's
- * refresh layout to refresh. Resuming clears the notice count and badge, and the back key needs
- * two presses within three seconds to close.
+ * refresh layout to refresh. That client lives until its result has been handled, a newer request
+ * replaces it or the screen is destroyed. Resuming clears the notice count and badge, and the back
+ * key needs two presses within three seconds to close.
  */
 package com.altalia.contractor;
 
@@ -75,6 +76,12 @@
     private long exit_time;
 
     private PermissionHelper mPermissionHelper;
+    /**
+     * Client of the location request that is still pending, or null when there is none. It holds
+     * this activity through its context and listener, so every request has to end in
+     * releaseLocationClient.
+     */
+    private AMapLocationClient mLocationClient;
 
 
     @Override
@@ -95,6 +102,14 @@
         // badge are cleared each time this screen is shown.
         MyApplication.getInstance().noticeNumber = 0;
         PushAgent.getInstance(this).setBadgeNum(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be waiting for its fix; without this the result would be delivered
+        // to a screen that is already gone.
+        releaseLocationClient();
+        super.onDestroy();
     }
 
     private void init() {
@@ -173,29 +188,34 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (null != aMapLocation) {
-                // Error code 0 marks a successful fix; any other code is only logged and the
-                // shared ConstDefine fields keep their old values.
-                if (aMapLocation.getErrorCode() == 0) {
-                    ConstDefine.city = aMapLocation.getCity();
-                    //市
-                    ConstDefine.district = aMapLocation.getDistrict();
-                    //区
-                    ConstDefine.gps_lat = aMapLocation.getLatitude();
-                    ConstDefine.gps_lng = aMapLocation.getLongitude();
-
-                    LogUtils.e("TAG", ConstDefine.city + ConstDefine.district);
-                    // The first tab's static instance is null until that fragment exists, so the
-                    // refresh is skipped if the fix arrives earlier.
-                    if (Tab01Fragment.instance != null) {
-                        Tab01Fragment.instance.refreshLayout.autoRefresh();
+            try {
+                if (null != aMapLocation) {
+                    // Error code 0 marks a successful fix; any other code is only logged and the
+                    // shared ConstDefine fields keep their old values.
+                    if (aMapLocation.getErrorCode() == 0) {
+                        ConstDefine.city = aMapLocation.getCity();
+                        //市
+                        ConstDefine.district = aMapLocation.getDistrict();
+                        //区
+                        ConstDefine.gps_lat = aMapLocation.getLatitude();
+                        ConstDefine.gps_lng = aMapLocation.getLongitude();
+
+                        LogUtils.e("TAG", ConstDefine.city + ConstDefine.district);
+                        // The first tab's static instance is null until that fragment exists, so
+                        // the refresh is skipped if the fix arrives earlier.
+                        if (Tab01Fragment.instance != null) {
+                            Tab01Fragment.instance.refreshLayout.autoRefresh();
+                        }
+                    } else {
+                        //显示错误信息ErrCode是错误码，errInfo是错误信息
+                        LogUtils.e("AmapError", "location Error, ErrCode:"
+                                + aMapLocation.getErrorCode() + ", errInfo:"
+                                + aMapLocation.getErrorInfo());
                     }
-                } else {
-                    //显示错误信息ErrCode是错误码，errInfo是错误信息
-                    LogUtils.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
                 }
+            } finally {
+                // The request is one-shot, so its client is done after any result, fix or error.
+                releaseLocationClient();
             }
         }
     };
@@ -207,9 +227,11 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         //初始化定位
         try {
-            // A new local client is built on each call; with once-location set it delivers a
-            // single fix to mLocationListener.
-            AMapLocationClient mLocationClient = new AMapLocationClient(this);
+            // A request that is still pending is replaced, so only the newest one reports.
+            releaseLocationClient();
+            // A new client is built on each call; with once-location set it delivers a single
+            // result to mLocationListener, which then releases it.
+            mLocationClient = new AMapLocationClient(this);
             //设置定位回调监听
             mLocationClient.setLocationListener(mLocationListener);
             //初始化定位参数
@@ -227,9 +249,26 @@
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
-
-        }
-
+            // The client may already exist when a later step fails.
+            releaseLocationClient();
+        }
+
+    }
+
+    /**
+     * Detaches the listener from the pending location client, stops it and frees what it holds.
+     * Does nothing when no request is pending; the field is cleared first so that no client is
+     * released twice.
+     */
+    private void releaseLocationClient() {
+        AMapLocationClient client = mLocationClient;
+        if (client == null) {
+            return;
+        }
+        mLocationClient = null;
+        client.unRegisterLocationListener(mLocationListener);
+        client.stopLocation();
+        client.onDestroy();
     }
 
 
